Several of the bubble overlay tests can pass without proving what their names and comments claim. The fade-out test never shows that the overlay would otherwise have closed within that second, and it never looks at what the late result puts on screen. The layout test cannot notice a width cap anywhere between 100 and 500 pixels. The watch-later test would pass if the video was already saved before the tap, or if one tap saved it twice. The first-run test claims the congratulation appears "exactly once" but never reopens the overlay to check that. These tests should fail when the behaviour they describe breaks.

Each test here states a claim in its name or comments, but several assertions are too weak to back that claim up. A test that passes whether or not the behaviour holds is a defect in the test itself. So the work is to make each test fail when the described behaviour breaks, without loosening any check that exists today.

Start with the fade-out case, `aResultThatComesWhileTheOverlayFadesOutStaysShown`. It taps twice, asserts the overlay is still showing, calls `overlay.showResult` with the "Paper Skies" track, idles the main looper for one second and asserts `isShowing()`. That last assertion only means something if, without the result, the overlay would have closed within that same second. If the fade-out ran longer than a second, or never ran, the test would stay green while the behaviour under test was broken. The first test only shows that the overlay closes eventually, because it uses `await`. It does not say within one simulated second.

To pin that premise down I add a companion test. It performs the same two quick taps and the same `idleFor(Duration.ofSeconds(1))`, with no result, and asserts `assertFalse(overlay.isShowing())`. With both tests, "stays shown" is measured against a baseline that does close. If someone lengthens the fade, the companion fails, and that tells them the one-second window in the result test must be revisited. I prefer this to stretching the idle time in the existing test, because a longer idle makes the positive check no stronger.

The same test never checks what the late result shows. An overlay that stayed open but kept "Neon Heartbeat" on screen would pass. I assert that the header reads "Paper Skies" and the main card reads "Lena Marlow - Paper Skies". This follows the convention the first test already relies on: the header shows the title alone and the main card shows "artist - title". `track` probably takes the title first and the artist second, as `showBubble` does with "Neon Heartbeat", "Ivy Sands". That order is what these expected strings assume.

The first test, `tapShowsTheServersVideosAndASecondTapClosesThem`, never checks the state before the tap. If the overlay were already open when setUp finishes, `assertTrue(overlay.isShowing())` after the tap would prove nothing about the tap. The field comment already says that `isShowing`, not the window's presence, tells whether the overlay is open, so asserting `assertFalse(overlay.isShowing())` first is the natural precondition.

After the second tap closes the overlay, I also tap a third time and expect it showing again with the same header title. This catches a close that leaves the bubble unable to reopen the overlay. The firstRun test below also depends on reopening working.

The layout test measures a `BubbleResultLinearLayout` built in code, with one 100-pixel child, under an AT_MOST 500 spec, and expects 100. Its comment concludes that "no smaller cap applies". That conclusion is too strong: a cap of 200 or 400 would still yield 100.

To sharpen it, I move the construction and measuring into a small helper that takes the child width and the bound. I then assert three cases:
- a 100 child under 500 gives 100, the existing check unchanged;
- a 490 child under 500 gives 490, which rules out any cap below 490;
- a 600 child under 500 gives 500.

The last case follows ordinary LinearLayout measuring. The child is measured at 600 exactly, and resolving against AT_MOST 500 clips the width to the bound, with the too-small state bits masked out of `getMeasuredWidth()`. If the in-code layout simply defers to the LinearLayout measuring, as the comment implies, all three hold. I also rewrite the comment so it no longer rests on the single narrow case.

The watch-later test clicks the button, then checks with `anyMatch` that some saved video is titled "Ivy Sands - Neon Heartbeat". Two weaknesses follow. First, if that video were already in the list before the click, the button would not be tested at all. Second, a tap that saved the video twice would still pass.

I add a helper that counts saved videos with a given title, using `watchLaterManager().getVideos()` and a stream filter. The test then asserts 0 before the click and exactly 1 after it. `anyMatch` being true is implied by a count of 1, so the check only gets stricter. The toast assertion stays as it is. `List` is still used by the helper, so the imports do not change.

The first-run test is the one whose comment most plainly outruns its assertions. It says the tap "shows the congratulation exactly once", but it only inspects the overlay after that single tap. The phrase "until the tap that completes the tutorial step" in the test name implies the card should not return afterwards either.

I move the `findViewsWithText` lookup into a `congratulationCount()` helper, keeping the same string resource and the `FIND_VIEWS_WITH_TEXT` flag. The existing `assertEquals(1, ...)` and `assertFalse(tutorial.isFirstRun())` stay. The test then taps to close, waits with `await(() -> !overlay.isShowing())`, and taps again. After reopening it asserts:
- the overlay is showing;
- `flow.window(BubbleExplanationView.class)` is still null;
- the congratulation count is 0.

`findViewsWithText` skips children that are not visible. So hiding the congratulation view, or never adding it again, both give 0, and I do not tie the test to either implementation.

Because the first-run test now calls `await`, its signature needs `throws Exception`, matching `setUp` and the first test. `await` is probably declared to throw a checked exception, since both existing callers declare it.

Take the fade-out pair as a concrete example. Suppose an implementation ignores `showResult` during fade-out, and its fade-out lasts two seconds. Today the result test passes, because after one second the overlay is still fading and `isShowing()` is true. With the new checks, the header assertion fails with "Neon Heartbeat" instead of "Paper Skies", and the companion test fails because the overlay is still showing after one second without any result. For the layout, consider a cap of 300 pixels. Today 100 under 500 gives 100 and passes. The new 490 case gives 300 and fails, as does the 600 case.

Nothing the tests rely on from other classes is redefined. `BubbleFlow`, `BubbleView`, `track`, `await`, the app graph and the resource ids are used exactly as they already are in this file. No existing assertion is removed. The `anyMatch` is replaced by an exact count that implies it. The inline congratulation lookup becomes a helper that returns the same size the old assertion compared against 1.

@@ -60,6 +60,9 @@
 
     @Test
     public void tapShowsTheServersVideosAndASecondTapClosesThem() throws Exception {
+        // The overlay window exists from setUp onwards, but it stays closed until the first tap.
+        assertFalse(overlay.isShowing());
+
         bubble.performClick();
 
         assertTrue(overlay.isShowing());
@@ -70,6 +73,11 @@
         bubble.performClick();
         // Closing is awaited because the overlay is still showing right after the second tap.
         await(() -> !overlay.isShowing());
+
+        // Closing is not final: a third tap opens the overlay again for the same track.
+        bubble.performClick();
+        assertTrue(overlay.isShowing());
+        assertEquals("Neon Heartbeat", text(R.id.view_bubble_result_header_title));
     }
 
     @Test
@@ -82,36 +90,52 @@
         overlay.showResult(track("Paper Skies", "Lena Marlow"), null, Collections.<MusicVideo>emptyList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A result that arrives mid fade-out keeps the overlay showing after a second of simulated
-        // time.
+        // time, and the overlay shows the new track rather than the one the bubble was opened for.
         assertTrue(overlay.isShowing());
+        assertEquals("Paper Skies", text(R.id.view_bubble_result_header_title));
+        assertEquals("Lena Marlow - Paper Skies", text(R.id.view_bubble_result_main_card_title));
+    }
+
+    @Test
+    public void twoQuickTapsWithoutAResultCloseTheOverlayWithinASecond() {
+        bubble.performClick();
+        bubble.performClick();
+        assertTrue(overlay.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a result the same second of simulated time is enough for the fade-out to end, so
+        // the overlay that stays showing in the test above does so because of the result.
+        assertFalse(overlay.isShowing());
     }
 
     @Test
     public void aResultLayoutMadeInCodeHasNoWidthLimit() {
-        BubbleResultLinearLayout layout = new BubbleResultLinearLayout(flow.app);
-        layout.addView(new View(flow.app), 100, 10);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measured at most 500 wide with a 100 pixel child, the layout takes exactly 100, so no
-        // smaller cap applies when it is built in code.
-        assertEquals(100, layout.getMeasuredWidth());
+        // Measured at most 500 wide, the layout takes exactly its child's width both for a narrow
+        // child and for one just under the bound, and only a wider child is clipped, to the bound
+        // itself, so no smaller cap applies when it is built in code.
+        assertEquals(100, measuredWidthOfLayoutWithChild(100, 500));
+        assertEquals(490, measuredWidthOfLayoutWithChild(490, 500));
+        assertEquals(500, measuredWidthOfLayoutWithChild(600, 500));
     }
 
     @Test
     public void watchLaterAddsTheOfficialVideoToTheList() {
+        // The list starts without the video, so finding it afterwards is the button's doing.
+        assertEquals(0L, watchLaterCount("Ivy Sands - Neon Heartbeat"));
+
         bubble.performClick();
 
         overlay.findViewById(R.id.view_bubble_result_main_card_watch_later).performClick();
 
-        List<MusicVideo> videos = MusicFinderApplication.getAppGraph(flow.app).watchLaterManager().getVideos();
-        // The saved video carries the same "artist - title" as the main card.
-        assertTrue(videos.stream().anyMatch(video -> video.getTitle().equals("Ivy Sands - Neon Heartbeat")));
+        // The saved video carries the same "artist - title" as the main card, and a single tap saves
+        // it exactly once.
+        assertEquals(1L, watchLaterCount("Ivy Sands - Neon Heartbeat"));
         // ShadowToast keeps the last toast's text, compared here with the string resource.
         assertEquals(flow.app.getString(R.string.bubble_result_watch_later_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void firstRunCardShowsUntilTheTapThatCompletesTheTutorialStep() {
+    public void firstRunCardShowsUntilTheTapThatCompletesTheTutorialStep() throws Exception {
         TutorialController tutorial = MusicFinderApplication.getAppGraph(flow.app).tutorial();
         // No supported player is installed, so the step is skipped straight to step 2.
         tutorial.startStep(new TutorialController.StepCallback() {
@@ -131,15 +155,43 @@
         // The tap that opens the overlay removes the card, shows the congratulation exactly once
         // and ends the first run.
         assertNull(flow.window(BubbleExplanationView.class));
-        ArrayList<View> congratulation = new ArrayList<>();
-        overlay.findViewsWithText(congratulation, flow.app.getString(R.string.bubble_result_congratulation),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, congratulation.size());
+        assertEquals(1, congratulationCount());
         assertFalse(tutorial.isFirstRun());
+
+        bubble.performClick();
+        await(() -> !overlay.isShowing());
+        bubble.performClick();
+
+        // With the first run over, opening the overlay again brings back neither the card nor the
+        // congratulation.
+        assertTrue(overlay.isShowing());
+        assertNull(flow.window(BubbleExplanationView.class));
+        assertEquals(0, congratulationCount());
     }
 
     private String text(int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
+
+    private int congratulationCount() {
+        // Only visible views are found, so a hidden congratulation counts as gone.
+        ArrayList<View> congratulation = new ArrayList<>();
+        overlay.findViewsWithText(congratulation, flow.app.getString(R.string.bubble_result_congratulation),
+                View.FIND_VIEWS_WITH_TEXT);
+        return congratulation.size();
+    }
+
+    private long watchLaterCount(String title) {
+        List<MusicVideo> videos = MusicFinderApplication.getAppGraph(flow.app).watchLaterManager().getVideos();
+        return videos.stream().filter(video -> video.getTitle().equals(title)).count();
+    }
+
+    private int measuredWidthOfLayoutWithChild(int childWidth, int bound) {
+        BubbleResultLinearLayout layout = new BubbleResultLinearLayout(flow.app);
+        layout.addView(new View(flow.app), childWidth, 10);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredWidth();
+    }
 }
